When a chart title or axis is placed with automatic layout, a spacing gap is reserved on its side of the frame before the element is even built. If the element then turns out to be an overlay, or ends up with empty bounds, it reserves no space itself, but the gap stays. Every later item and the plot area are pushed inward for nothing, and on the left the page's left inset grows too. An element that takes no room should leave the frame offsets and the left inset exactly as they were before it was added.

In addItem, when the model has no manual layout, a gap is reserved on the side given by element.getType() before anything else happens. The top gets a fixed 6 points. Bottom, left and right get computeGap of their current offset. On the left the same gap also goes into pageContext.leftInset. Only after that is the layout element built against getBounds(). advanceCursor then adds the element's own height or width, but it returns early when the element is an overlay or its bounds are empty. So the element's own size is skipped in those cases, and the gap reserved before it is not.

The result is wasted space. Take a bottom title drawn as an overlay while bottomOffset is 0. computeGap(0) returns pointsToEmu(11), so bottomOffset becomes 11 points. advanceCursor then adds nothing because isOverlay() is true. The plot rectangle that later getBounds() calls return is 11 points shorter than it needs to be, and the next bottom item starts at 11 points, not at 0. The left side also changes shared state. With leftOffset at 4 points and a left title whose bounds come out empty, leftOffset becomes 11 points and leftInset grows by 7 points, though nothing is drawn there.

The gap cannot just be skipped up front. Whether an element is an overlay or empty is known only from the LayoutElement, and the LayoutElement exists only after it has been built against bounds that already include the gap. Building it first against ungapped bounds would change how every ordinary element is sized. It would also change what the constructor finds in pageContext.leftInset, which the element probably reads. So the gap stays applied while the element is built, and it is withdrawn afterwards if the element turns out to take no room.

For the withdrawal I save the four offsets before the gap is applied and put them back, rather than subtracting the gap again. In float arithmetic, adding a value and then subtracting it does not always give back the exact starting number. Restoring the saved values is exact. leftInset lives on the context, and its exact numeric type is not declared here. For it I record how much gap went in on the left and take that amount back out with a compound subtraction. That compiles against whatever numeric type the field has, just as the existing += does.

The test for "takes up space" should be the same one that advanceCursor already uses. Otherwise the two paths could disagree, for example by keeping the gap while skipping the element's size, which is the very mismatch being fixed. I pull the overlay-or-empty condition into one small private static predicate. advanceCursor returns early through it, and addItem uses it to decide on the rollback. The switch in advanceCursor keeps its behaviour: top adds height, bottom adds height plus defaultSpacing, left adds width plus defaultSpacing to leftOffset and leftInset, right adds width plus defaultSpacing.

After the change, the overlay bottom title in the example leaves bottomOffset at 0, and the next bottom item starts flush with the edge. The empty left title leaves leftOffset at 4 points and leftInset unchanged. An ordinary bottom axis at offset 0 still gets the 11-point gap, then its height plus defaultSpacing, exactly as before, because the predicate says it reserves space and no rollback happens.

The edge cases mostly resolve themselves. Under manual layout no gap is applied, so nothing can be rolled back. The saved offsets equal the current ones, and the inset gap stays 0. An element type outside 0 to 7 gets no gap from the switch, so a rollback changes nothing either. The element is still appended to items in every case. Rendering an overlay still needs it, and callers that walk items should see the same list as today. The comment in addItem that explains the gap gets a sentence saying the gap is kept only when the element takes space. The comment above advanceCursor's check stays true, since it describes what happens there.

I also considered making advanceCursor itself subtract the gap when it hits the early return. But advanceCursor does not know which gap addItem applied, or whether it applied one at all under manual layout, and it may be called from elsewhere. Passing the gap in would change its signature. Keeping the rollback inside addItem, which alone knows what it reserved, keeps advanceCursor's contract unchanged.

A test should lay out, without manual layout, an axis whose LayoutElement reports isOverlay() true on each of the four sides. It should check that topOffset, bottomOffset, leftOffset, rightOffset and pageContext.leftInset are unchanged afterwards, and that the element still appears in items. A second case with empty bounds on the left covers the inset rollback. A third case with a normal, non-overlay bottom element checks that bottomOffset still ends up at the computeGap value plus the element height plus defaultSpacing. It should also check that getBounds() afterwards matches what it gave before this fix.

@@ -143,7 +143,13 @@
         if (!element.isVisible()) return;
         // Automatic layout first reserves a gap on the element's side: a fixed 6 points at the top
         // and computeGap elsewhere. The element is then sized against the bounds left after that
-        // gap.
+        // gap. The gap is only kept when the element itself takes up space: an overlay element or
+        // one with empty bounds leaves every offset and the left inset as they were before.
+        float savedLeft = this.leftOffset;
+        float savedRight = this.rightOffset;
+        float savedTop = this.topOffset;
+        float savedBottom = this.bottomOffset;
+        float insetGap = 0.0f;
         if (!this.getModel().hasManualLayout()) {
             switch (element.getType()) {
                 case 0: 
@@ -161,6 +167,7 @@
                     float gap = ShapeFrameLayout.computeGap(this.leftOffset);
                     this.leftOffset += gap;
                     this.pageContext.leftInset += gap;
+                    insetGap = gap;
                     break;
                 }
                 case 3: 
@@ -171,6 +178,14 @@
             }
         }
         LayoutElement layoutElement = checkHidden ? new RelativePositionLayout(label.getAxisTitle(), this.pageContext, this.getBounds()) : new AxisLayout(label, this.pageContext, this.getBounds());
+        if (!ShapeFrameLayout.reservesSpace(layoutElement)) {
+            // The element takes no room, so the gap reserved for it is withdrawn again.
+            this.leftOffset = savedLeft;
+            this.rightOffset = savedRight;
+            this.topOffset = savedTop;
+            this.bottomOffset = savedBottom;
+            this.pageContext.leftInset -= insetGap;
+        }
         this.advanceCursor(layoutElement);
         FloatBits.addTo(this.items, layoutElement);
     }
@@ -178,7 +193,7 @@
     public final void advanceCursor(LayoutElement layoutElement) {
         // Overlay elements and empty bounds reserve no space. Top items add only their height,
         // while bottom, left and right items also add defaultSpacing.
-        if (layoutElement.isOverlay() || MathUtil.isEmpty(layoutElement.getBounds())) {
+        if (!ShapeFrameLayout.reservesSpace(layoutElement)) {
             return;
         }
         switch (layoutElement.getPosition()) {
@@ -240,6 +255,12 @@
         return new Rect2(f, f2, f3, f4);
     }
 
+    private static boolean reservesSpace(LayoutElement layoutElement) {
+        // Overlay elements float over the frame and elements with empty bounds draw nothing, so
+        // neither of them pushes an offset inward, not even by the gap reserved before them.
+        return !layoutElement.isOverlay() && !MathUtil.isEmpty(layoutElement.getBounds());
+    }
+
     public static float computeGap(float f) {
         // Pads an offset up to 11 points, or adds 4.5 points once it is already there. Example: an
         // offset of 4 points gets 7 points; 11 points or more gets 4.5.
